The "weeks ago" date list goes wrong around New Year. It finds the target week by counting whole weeks forward from January 1 of the current year. Near New Year the week number can belong to the other year, so the list can land a year early or late, or months away. Near New Year it should return the seven dates of the week the given number of weeks before the current one, in the right year.

There is also no way to get the day list of an earlier month, only the current month. One is wanted for history screens. Month lists should also report their first and last dates the way week lists do, including the current-month list.

Today getBeforeWeekDay(num) locates its target week indirectly. It reads WEEK_OF_YEAR and YEAR from a calendar set to today and computes weeks = WEEK_OF_YEAR - 1 - num. It then builds a second calendar on January 1 of that year and adds weeks * 7 days to it. The loop that follows sets DAY_OF_WEEK from the locale's first day onward, filling in the seven dates of whatever week contains that located day. The arithmetic only works if WEEK_OF_YEAR and YEAR describe the same year and January 1 always falls in week 1.

Neither holds at the turn of the year. WEEK_OF_YEAR follows the locale's week rules, while YEAR is the plain calendar year. In a locale where the first week needs at least one day, 31 December 2019 is a Tuesday, and it already sits in week 1 because that week contains 1 January 2020. With num = 1 the present lines compute weeks = 1 - 1 - 1 = -1. They take 1 January 2019 and step back seven days to 25 December 2018, and return the week of 23 to 29 December 2018, a full year too early. The week actually wanted is 22 to 28 December 2019.

The opposite happens in a locale with ISO-style rules, where the week starts on Monday and the first week needs four days. On Sunday 2 January 2022, WEEK_OF_YEAR reports 52 because that day belongs to the last week of 2021. With num = 1 the present code computes weeks = 52 - 1 - 1 = 50 and adds 350 days to 1 January 2022, which gives 17 December 2022. The list then shows 12 to 18 December 2022, a week almost a year in the future. The wanted answer is 20 to 26 December 2021.

The cure is to stop translating between week numbers and calendar years at all. A week num weeks back is simply the week that contains the day 7 * num days before today. So I take today's calendar and call add(Calendar.DATE, -7 * num), the same kind of step the existing getWeekDay(long) already uses for its seven-day lookback. add carries into month and year, so 31 December 2019 minus seven days is 24 December 2019, and the loop builds 22 to 28 December. For 2 January 2022, minus seven days is 26 December 2021, and with Monday first the loop builds 20 to 26 December 2021. Both are right.

I did consider add(Calendar.WEEK_OF_YEAR, -num). It is equivalent here, but the day-based step reads more plainly next to getWeekDay(long) and does not depend on how week fields are resolved. I also considered keeping the count from January 1 and correcting the year when the week number looks out of place. That would mean reimplementing the locale's week-year rules by hand, which is exactly the fragile part.

In the ordinary mid-year case nothing changes. With num = 0 the old code landed in the current week and the new code leaves today untouched. With num = 1 both land in the previous week. A negative num still reaches into future weeks, and the calendar keeps the current time of day as before. Everything after the located day stays as it is: the DAY_OF_WEEK loop, the Chinese short weekday names, the yyyyMMdd dataday, the yyyy-MM-dd start and end, and the per-day log line. The today variable and the helper calendars cal1 and cal go away; Date stays in use elsewhere for formatting.

The second half is the month list. getmDay() builds one entry per day of the current month, with English short weekday names and yyyyMMdd dates, and has no counterpart for earlier months. Rather than copy its loop, I move the loop into a private builder that takes a calendar and fills the list for whatever month that calendar is in. getmDay() then passes Calendar.getInstance(), and a new public getBeforeMonthDay(int num) passes a calendar moved back num months. The public name is the one callers will use, and it mirrors getBeforeWeekDay.

To move back by months I again use add rather than roll. getMonth(long) shows what roll demands: a special case to roll YEAR back by hand for January, because roll never carries. add carries on its own, so one month before January becomes December of the previous year with no special case. Before stepping I set the day to the 1st. On 31 March, stepping back one month then gives 1 February instead of relying on add to pin the day. The month is also read from a calendar whose day is always valid.

The builder computes the month length once, through getMonthLastDay with the calendar's year and its 0-based MONTH plus 1. It then loops i from 1 to that length inclusive. The old loop reached the same days by incrementing i at the top of its body, and it recomputed the bound on every pass. Setting DAY_OF_MONTH within range never moves the calendar into another month, so computing the bound once gives the same result. Weekday names stay Locale.ENGLISH and dataday stays yyyyMMdd, so the entries getmDay() returns keep their present values.

What callers will notice is that month lists now carry start and end, set to the first and last dates of the month as yyyy-MM-dd, just as the week lists do. Until now getmDay() left those fields at their default. Code that ignored them is unaffected, and code that wants a range for a month view now gets one. I create the two formatters once per call rather than once per day; output is the same, and each call still uses its own instances.

Some examples. On 31 March 2024, getBeforeMonthDay(1) goes to 1 March, then 1 February 2024. The month length is 29, so the list holds 20240201 through 20240229, with start 2024-02-01 and end 2024-02-29. On 15 January 2020, getBeforeMonthDay(1) gives December 2019 with 31 entries, start 2019-12-01 and end 2019-12-31. getBeforeMonthDay(0) gives the same days as getmDay(). getmDay() on 31 March 2024 keeps its 31 entries and now also reports start 2024-03-01 and end 2024-03-31.

Both public methods start from Calendar.getInstance(), so a test has to control today's date. It should pin the two New Year cases above for the week list: 31 December 2019 in a Sunday-first, one-day-minimum locale, and 2 January 2022 under Monday-first, four-day-minimum rules. For each it should assert the start, the end and all seven dataday values. For months it should pin 31 March in a leap year, a January with num = 1, and the new start and end values from getmDay().

The loading dialog, the format helpers and the existing getWeekDay() and getWeekDay(long) are outside this work. The class comment at the top should mention that the date lists now cover earlier weeks and months as well as the current ones, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the BLE library. They convert dates and times between epoch milliseconds and
  * fixed text patterns, format durations and byte sizes, and build picker-style lists of months,
- * days, hours and weekdays. They also convert between Bitmap and Base64 and pull a short service
+ * days, hours and weekdays, and lists of the dates in the current or an earlier week or month.
+ * They also convert between Bitmap and Base64 and pull a short service
  * UUID out of scan data. The date helpers use a fresh Calendar or SimpleDateFormat in the default
  * time zone on each call, and several pair up: getTimes(long) writes the yyyyMMddHHmmss text that
  * strToDateLong reads, and getSummaryDay routes its input through strToDate. The only shared state
@@ -617,20 +618,10 @@
     public static Week getBeforeWeekDay(int num) {
 
         Calendar ca = Calendar.getInstance();
-        Date today = new Date();
-        ca.setTime(today);
-        // The target week is found by counting whole weeks from January 1 of the current year. For
-        // example, week 10 with num 1 gives 8 * 7 = 56 days after January 1. A negative count
-        // reaches back into the prior year through add, and cal1 keeps the current time of day.
-        int weeks = ca.get(Calendar.WEEK_OF_YEAR) - 1 - num; // 获取到的周这里我们最好减一，否则每次都是本周
-        int years = ca.get(Calendar.YEAR);
-        Calendar cal1 = Calendar.getInstance();
-        cal1.set(Calendar.YEAR, years);
-        cal1.set(Calendar.MONTH, 0);
-        cal1.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar cal = (Calendar) cal1.clone();
-        cal.add(Calendar.DATE, weeks * 7);     // 从年初加上周数对应的天数
-        ca.setTime(cal.getTime());
+        // The target week is the one containing the day num whole weeks before today. add carries
+        // into month and year, so weeks around New Year are found in the right year, and a
+        // negative num reaches forward. The current time of day is kept.
+        ca.add(Calendar.DATE, -7 * num);     // 从今天往前推 num 周
 
         int firstDayOfWeeks = ca.getFirstDayOfWeek();//获取本地周几是第一天
         Week mWeek = new Week();
@@ -674,27 +665,23 @@
      * @return 当前月的日期
      */
     public static Week getmDay() {
-        List<Week.WeekDay> mWeekDays = new ArrayList<>();
+        // One entry for each day of the current month, with start and end set to its first and
+        // last dates.
+        return buildMonth(Calendar.getInstance());
+    }
+
+    /**
+     * @param num 前几个月
+     * @return 前第 num 个月的日期
+     */
+    public static Week getBeforeMonthDay(int num) {
         Calendar c = Calendar.getInstance();
-        Week mWeek = new Week();
-
-        // One entry for each day of the current month.
-        for (int i = 0; i < getMonthLastDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1); ) {
-            // i is advanced before use, so days 1 through the month's length are visited. Setting
-            // DAY_OF_MONTH within range keeps c in the same month, so the loop bound stays the
-            // same. Weekday names here are English short forms, unlike the Chinese names in the
-            // week helpers.
-            i += 1;
-            c.set(Calendar.DAY_OF_MONTH, i);
-            Week.WeekDay weekDay = new Week.WeekDay();
-            weekDay.weekday = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-            weekDay.dataday = simpleDateFormat.format(c.getTime());
-
-            mWeekDays.add(weekDay);
-        }
-        mWeek.mWeekDays = mWeekDays;
-        return mWeek;
+        // Moving to the 1st before stepping back means no day has to be pinned for a shorter
+        // month, and add carries into the year, so one month before January is December of the
+        // prior year. A negative num reaches forward.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, -num);
+        return buildMonth(c);
     }
 
     /**
@@ -892,4 +879,34 @@
         }
         return versionCode;
     }
+
+    /**
+     * Builds one entry per day of the month that contains c, from the 1st to the month's last
+     * day. Weekday names are English short forms, unlike the Chinese names in the week helpers,
+     * and dataday is yyyyMMdd. start and end hold the first and last dates as yyyy-MM-dd.
+     */
+    private static Week buildMonth(Calendar c) {
+        int lastDay = getMonthLastDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyy-MM-dd");
+        List<Week.WeekDay> mWeekDays = new ArrayList<>();
+        Week mWeek = new Week();
+
+        for (int i = 1; i <= lastDay; i++) {
+            // Setting DAY_OF_MONTH within range keeps c in the same month.
+            c.set(Calendar.DAY_OF_MONTH, i);
+            Week.WeekDay weekDay = new Week.WeekDay();
+            weekDay.weekday = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH);
+            weekDay.dataday = simpleDateFormat.format(c.getTime());
+            if (i == 1) {
+                mWeek.start = rangeFormat.format(c.getTime());
+            }
+            if (i == lastDay) {
+                mWeek.end = rangeFormat.format(c.getTime());
+            }
+            mWeekDays.add(weekDay);
+        }
+        mWeek.mWeekDays = mWeekDays;
+        return mWeek;
+    }
 }
